When a journey section arrives without a drawable line style, or with a style that has no type, the adapter always reports a solid line. A caller that knows how such a section should look, for instance dotted, has no way to say so and gets a solid line anyway. Callers should be able to choose the line style used when the style data is missing. Existing construction must keep giving solid.

Today getLineStyle reads the type from drawableStyle when there is one. It returns DOTTED only for HCIDrawableLineStyleType.DOT. Everything else gives SOLID: other types, a null type, and a null drawableStyle. The no-argument constructor leaves drawableStyle null. The three-argument constructor may also get a null style, because the callers pass in what HciUtils.getItemOrNull returns. So whenever the server sends no drawing data, the rendered line is solid. The caller often has better context here, but nothing in the class lets it carry that knowledge into getLineStyle.

I want a fallback line style that belongs to the instance. It starts as SOLID, and getLineStyle consults it only when the type is missing. A present type keeps its current mapping: DOT still gives DOTTED and any other type still gives SOLID, whatever the fallback. I store it as a public field next to drawableStyle, startIcon and endIcon, since the class already exposes its state that way. I also add two constructors: one taking just the fallback, for the case with no style, and a four-argument form of the full constructor. The existing three-argument constructor delegates to the new one with SOLID, so the callers that build HciLineStyle with no arguments or with common, style and product compile as before and report the same styles. I considered widening the DOT mapping to other types instead. That would guess at enum values I have no reason to trust, and it would not help the missing-data case at all.

Edge cases: a null fallback must not escape as a null line style. getLineStyle has never returned null, and LineUtil.hashLine and equalLines probably read it, so a null fallback reads as SOLID. The fallback also counts for a style object whose type is null, not just for a null drawableStyle. Both cases carry the same "no information" meaning. Icons and the numeric getters do not touch the fallback. Because equality goes through LineUtil, two style-less instances with different fallbacks probably stop being equal. That is intended, since they now draw differently. The header comment says a null style yields SOLID style, and the javadoc above the full constructor describes its parameters. Both need to mention the fallback.

Examples: new HciLineStyle() gives SOLID now and still gives SOLID afterwards. new HciLineStyle(TalnolorDataTypes.LineStyle.DOTTED) has no equivalent today; afterwards it reports DOTTED. A style whose getType() is null, built with the four-argument constructor and a DOTTED fallback, gives SOLID today and DOTTED afterwards. A style with type DOT and a SOLID fallback still gives DOTTED.

A test should cover these points. The default and three-argument constructors yield SOLID for a null style. The fallback wins for a null style and for a null type. A non-null type ignores the fallback. A null fallback yields SOLID.

@@ -1,7 +1,8 @@
 /*
  * Adapts an HCI drawable line style to LineInfo. Only the start and end icons are resolved at
  * construction, by index into the common icon list. Every other getter reads drawableStyle on each
- * call. A null style yields zero colours, SOLID style and null icons. Equality and hashing go
+ * call. A null style yields zero colours, the fallback line style (SOLID unless the caller chooses
+ * another) and null icons. Equality and hashing go
  * through LineUtil, like other LineInfo types.
  */
 package app.talnolor.journey;
@@ -23,17 +24,33 @@
     public HCIDrawableLineStyle drawableStyle;
     public Icon startIcon;
     public Icon endIcon;
+    /** Line style reported when drawableStyle or its type is missing. Null reads as SOLID. */
+    public TalnolorDataTypes.LineStyle fallbackLineStyle = TalnolorDataTypes.LineStyle.SOLID;
 
     public HciLineStyle() {
 
     }
 
     /**
+     * A style without drawing data that reports the given line style instead of SOLID.
+     */
+    public HciLineStyle(TalnolorDataTypes.LineStyle fallbackLineStyle) {
+        this.fallbackLineStyle = fallbackLineStyle;
+    }
+
+    public HciLineStyle(HCICommon common, HCIDrawableLineStyle style, HCIProduct product) {
+        this(common, style, product, TalnolorDataTypes.LineStyle.SOLID);
+    }
+
+    /**
      * common is dereferenced only when style is non-null, so it may be null only together with
      * style. Both icons are looked up with HciUtils.getItemOrNull using the style's start and end
-     * icon indices, then wrapped with the product.
+     * icon indices, then wrapped with the product. fallbackLineStyle is reported as the line style
+     * when style or its type is missing.
      */
-    public HciLineStyle(HCICommon common, HCIDrawableLineStyle style, HCIProduct product) {
+    public HciLineStyle(HCICommon common, HCIDrawableLineStyle style, HCIProduct product,
+                        TalnolorDataTypes.LineStyle fallbackLineStyle) {
+        this.fallbackLineStyle = fallbackLineStyle;
         drawableStyle = style;
         if (drawableStyle != null) {
             startIcon = new ProductIcon(HciUtils.getItemOrNull(common.getIcoL(), drawableStyle.getSIcoX()), product);
@@ -84,7 +101,11 @@
     @Override
     public TalnolorDataTypes.LineStyle getLineStyle() {
         HCIDrawableLineStyleType type = drawableStyle != null? drawableStyle.getType() : null;
-        // Only DOT maps to DOTTED. Every other type, and a missing style or type, maps to SOLID.
+        // A missing style or type maps to fallbackLineStyle, or to SOLID when that is null.
+        if (type == null) {
+            return fallbackLineStyle != null? fallbackLineStyle : TalnolorDataTypes.LineStyle.SOLID;
+        }
+        // Only DOT maps to DOTTED. Every other type maps to SOLID.
         return type == HCIDrawableLineStyleType.DOT?
                 TalnolorDataTypes.LineStyle.DOTTED :
                 TalnolorDataTypes.LineStyle.SOLID;
